DescriptorValueCache does very little, yet its three methods are harder to follow than they should be. getValue copies its result through extra locals, getOrPut keeps hit and miss in one shared variable, and putValue mixes creating a descriptor's map with storing the value, using two names for that one map. Simplify these methods so that each path reads directly and the first-use creation of a descriptor's map stands apart from the store. Callers must notice nothing: same signatures, results, checks and order of map operations. The comments should still describe the code accurately.

The cache has two levels, a map per descriptor and inside it a value per CacheKey, so every operation should come down to one or two lookups and perhaps a store. The present code gets the right answers, but it carries more variables and branches than that needs. The cause is the same in all three methods: a local is declared early, assigned in one or more branches, and only used at the end, so I have to track its state to learn what a simple path does.

In getValue, value starts as null, is overwritten if descriptorValues is present, is copied into result, and result is then cast and returned. The copy does nothing. The real rule is that a missing inner map means null, and otherwise the answer is whatever the inner map holds for the key. An early return for the missing map states the first half, and a cast on the inner lookup states the second. The note about the unchecked cast stays directly above the cast, because it is still just as true there.

In getOrPut, cached is an Object although getValue already returns T, and result is filled in by either arm of an if/else before one more cast. I prefer to return cached at once on a hit and let the miss path run straight down: invoke defaultValue, hand the result to putValue, return it. The cast then sits only where it is needed, on the value coming out of the raw Function0. T erases to Object here, so holding the cached value as T adds no runtime check and moves no ClassCastException into this method.

putValue is the most tangled. It aliases this.cache as cacheMap, reads existing, declares descriptorValues, and assigns that from either the factory or existing. Two names for one map exist only to serve the branch. Creating the inner map on first use is a separate concern from storing a value, so I move it into a private method, getOrCreateDescriptorValues, which returns the map whichever way it was obtained. What remains in putValue is the parameter checks and a single put.

The code suggests two other routes that I decide against. Replacing the get, null check and put with computeIfAbsent would be shorter, but it changes how two threads racing on a new descriptor interact: today each may create an inner map and the later put wins. That may deserve attention, but it is a change of behaviour and belongs in its own task. The other idea is to let getOrPut fetch the inner map once through the new method and use it for both the read and the store. That would leave an empty inner map behind when defaultValue throws, which does not happen now, so getOrPut keeps going through getValue and putValue.

Take a fresh cache, a descriptor D, a key K, and a defaultValue that returns "a". Under the present lines, getValue finds no map for D and yields null, the else arm invokes defaultValue, putValue sees existing as null, creates and registers a map, stores "a", and "a" is returned. Under the new lines, getValue leaves early with null, the code falls past the hit check, invokes defaultValue, putValue obtains a newly registered map and stores "a", and "a" is returned. A second call with D and K returns "a" without invoking defaultValue in either form.

Now take D with its map in place and a second key K2 that has no entry. The early return in getValue does not apply, the inner lookup gives null, and getOrPut treats that as a miss just as before. putValue then finds the existing map and adds K2 beside K. If defaultValue returns null, the null still reaches putValue and its check on value ahead of any map access, so that case ends where it ends today.

The public signatures stay as they are. That matters because getHandle in ScopeUtilsKt returns a DescriptorValueCache to other code, which probably calls these methods directly. The class comment says that putValue creates the inner map, so I reword it to say where creation now happens, and the comment on overwriting a repeated key stays with the put.

Tests should pin down what the restructuring could disturb: getValue returning null for an unknown descriptor and for an unknown key under a known one, defaultValue running once across two getOrPut calls, a second key leaving the first intact, and a repeated putValue replacing the earlier value. I would also check that a throwing defaultValue leaves nothing stored, so that a later call invokes it again.

@@ -1,8 +1,9 @@
 /*
  * Two-level cache keyed first by serial descriptor and then by CacheKey, holding values of any
  * type. getValue reads both levels and returns null when either level has no entry. putValue
- * creates a descriptor's inner map on first use. getOrPut combines the two, computing and storing
- * a value only on a miss. Both levels are maps from ConcurrentMapFactory2.
+ * stores into a descriptor's inner map, which getOrCreateDescriptorValues creates on first use.
+ * getOrPut combines getValue and putValue, computing and storing a value only on a miss. Both
+ * levels are maps from ConcurrentMapFactory2.
  */
 package com.galdalor.android.identity;
 
@@ -21,20 +22,33 @@
         this.cache = ConcurrentMapFactory2.createConcurrentMap(1);
     }
 
+    /**
+     * Returns the inner map of the descriptor. The first call for a descriptor creates and
+     * registers that map; later calls return the same one.
+     */
+    @NotNull
+    private Map<CacheKey, Object> getOrCreateDescriptorValues(@NotNull SerialDescriptor descriptor) {
+        Map<CacheKey, Object> descriptorValues = this.cache.get(descriptor);
+        if (descriptorValues == null) {
+            descriptorValues = ConcurrentMapFactory2.createConcurrentMap(1);
+            this.cache.put(descriptor, descriptorValues);
+        }
+
+        return descriptorValues;
+    }
+
     @Nullable
     public final <T> T getValue(@NotNull SerialDescriptor descriptor, @NotNull CacheKey key) {
         Intrinsics.p(descriptor, "descriptor");
         Intrinsics.p(key, "key");
         Map<CacheKey, Object> descriptorValues = this.cache.get(descriptor);
-        Object value = null;
-        if (descriptorValues != null) {
-            value = descriptorValues.get(key);
+        if (descriptorValues == null) {
+            return null;
         }
 
-        Object result = value;
         // Unchecked cast: the caller's T is not checked here, so a wrong type fails as
         // ClassCastException at the call site.
-        return (T) result;
+        return (T) descriptorValues.get(key);
     }
 
     @NotNull
@@ -42,37 +56,24 @@
         Intrinsics.p(descriptor, "descriptor");
         Intrinsics.p(key, "key");
         Intrinsics.p(defaultValue, "defaultValue");
-        Object cached = this.getValue(descriptor, key);
-        Object result;
+        T cached = this.getValue(descriptor, key);
         // A null from getValue counts as a miss, so defaultValue runs whenever nothing is stored
         // for this descriptor and key.
         if (cached != null) {
-            result = cached;
-        } else {
-            result = defaultValue.invoke();
-            this.putValue(descriptor, key, result);
+            return cached;
         }
 
-        return (T) result;
+        T result = (T) defaultValue.invoke();
+        this.putValue(descriptor, key, result);
+        return result;
     }
 
     public final <T> void putValue(@NotNull SerialDescriptor descriptor, @NotNull CacheKey key, @NotNull T value) {
         Intrinsics.p(descriptor, "descriptor");
         Intrinsics.p(key, "key");
         Intrinsics.p(value, "value");
-        Map<SerialDescriptor, Map<CacheKey, Object>> cacheMap = this.cache;
-        Map<CacheKey, Object> existing = cacheMap.get(descriptor);
-        Map<CacheKey, Object> descriptorValues;
-        // The first value for a descriptor creates its inner map; later values go into that same
-        // map, and a repeated key overwrites the earlier value.
-        if (existing == null) {
-            descriptorValues = ConcurrentMapFactory2.createConcurrentMap(1);
-            cacheMap.put(descriptor, descriptorValues);
-        } else {
-            descriptorValues = existing;
-        }
-
-        descriptorValues.put(key, value);
+        // A repeated key overwrites the earlier value.
+        this.getOrCreateDescriptorValues(descriptor).put(key, value);
     }
 
     /**
